Tapping anywhere on or beside a photo always closes the full-screen gallery. On detailed images such as scanned reports, users who tap while zooming or panning are thrown out of the viewer. Screens that launch the gallery should be able to turn tap-to-close off and leave only the back button. Existing screens that don't ask for this should behave exactly as they do now.

For every non-PDF URL, the image branch of instantiateItem loads the picture into a PhotoView and then always attaches a PhotoTapCloser and an OutsideTapCloser. Both call finish(), so any single tap on the photo or the area around it ends the activity. The launch intent carries only a title, a position and the URL list, so a caller has no way to say that taps should not close the gallery. That is awkward in a zoomable viewer: a stray tap while inspecting a medical scan discards the session. The header comment states this behaviour as fixed.

I want an optional boolean extra that fits next to the existing keys. It defaults to true, so every current launch keeps today's behaviour. The screens that launch this activity put only IMAGE_LIST_EXTRA and POSITION_EXTRA into their bundles. None of them will pass the new key, so they keep closing on tap. The key gets its own public static String, as the others have, so a caller can reference it instead of repeating the literal.

The extra could be read once in onCreate and stored in a field. But the adapter is an inner class of the activity and can call getIntent() directly at the point where the listeners are attached. That keeps the change to the declaration and the one branch that uses it. The existing comment says the extra keys are "read in onCreate", which would not be true of this key. So the new constant gets its own short doc saying where it is read and what its default is. I also adjust the header comment so it no longer says tapping always finishes the activity.

When the extra is false, I simply don't attach either listener. The closer classes remain in place for the default path, and the back button keeps working because onBackButtonClick is unchanged. The PDF branch never attached tap listeners, so it is unaffected. Glide loading, the progress bar handling and the fitCenter option stay as they are. Because the check happens per page, every photo page behaves the same way for the whole gallery launch.

For example, an intent with only a URL list and position 0 gives getBooleanExtra(CLOSE_ON_TAP_EXTRA, true) the value true. Both listeners are attached, and a tap on the photo finishes the activity, as it does today. An intent that also puts CLOSE_ON_TAP_EXTRA as false gets false back. No tap listener is set, a tap leaves the gallery open, and only the back button closes it. A test should launch with the extra absent and with it false, tap the PhotoView, and check whether the activity is finishing in each case.

@@ -3,8 +3,8 @@
  * along with an optional title and a starting page. ImagePagerAdapter builds each page: URLs
  * ending in .pdf load into a WebView through the Google Docs viewer, and every other URL loads
  * through Glide into a zoomable PhotoView. A progress bar shows during loading and hides whether
- * the load succeeds or fails. Tapping on or outside a photo, or pressing the back button, finishes
- * the activity.
+ * the load succeeds or fails. Pressing the back button finishes the activity, and so, unless the
+ * launch intent turns it off, does tapping on or outside a photo.
  */
 package com.garmelin.singsys.dow.component.media;
 
@@ -52,6 +52,12 @@
     public static String POSITION_EXTRA = "INTENT_POSITION";
     public static String TITLE_EXTRA = "INTENT_TITLE";
     public static String IMAGE_LIST_EXTRA = "INTENT_IMAGE_LIST";
+    /**
+     * Optional boolean extra, read as each photo page is built. When false, taps on or beside a
+     * photo no longer close the gallery, so users can zoom and pan freely and leave with the back
+     * button. A missing extra counts as true.
+     */
+    public static String CLOSE_ON_TAP_EXTRA = "INTENT_CLOSE_ON_TAP";
     RelativeLayout parentImageLayout;
     TextView titleView;
     ImageView backButton;
@@ -171,8 +177,11 @@
                 });
 
                 requestBuilder.into(photoView);
-                photoView.setOnPhotoTapListener(new PhotoTapCloser());
-                photoView.setOnOutsidePhotoTapListener(new OutsideTapCloser());
+                // Tap-to-close stays on unless the launching screen turned it off.
+                if (getIntent().getBooleanExtra(CLOSE_ON_TAP_EXTRA, true)) {
+                    photoView.setOnPhotoTapListener(new PhotoTapCloser());
+                    photoView.setOnOutsidePhotoTapListener(new OutsideTapCloser());
+                }
             }
 
             // Index 0 puts the page first in the container's children; the same view is returned
